The dose-alert tests leave several promises unchecked. The service test says a reminder is only notified in its own minute, but every seeded reminder uses the current minute. The cancel path is described as recording nothing, yet nothing asserts this. Signing is only tried with one reminder at 08:00, so a check written with a fixed name or time would still pass. The coverage should pin that a reminder at another time stays silent, that cancelling writes no check locally or to the API, and that signing records exactly the reminder the alarm was for.

The service test seeds two reminders at the current HH:mm, one running to 9999/12/31 and one ending TODAY, and expects exactly one notification, for 降压药. That shows a reminder ending today is skipped. It says nothing about time matching, because both reminders share the minute the service looks at. If the service notified every running reminder regardless of its time, the test would still see one notification and pass. A third reminder, running to 9999/12/31 but set two hours ahead, closes that gap. With it seeded, the same single-notification assertion also shows that a reminder outside the current minute is left alone.

I compute the later time with the same SimpleDateFormat("HH:mm") applied to System.currentTimeMillis() plus two hours. Near midnight this wraps. At 23:30, now is "23:30" and later is "01:30". It can never equal now, so the reminder is never due during the 60 seconds the looper idles. Under the present lines the seeded set is {降压药 at now, 退烧药 at now ending today}, and one notification is expected. Under the new lines a third reminder, 止咳药, sits at later, and the expectation of one notification for 降压药 stays the same. The sleep guard at the top still keeps now stable, and I adjust the comment that says "both reminders" use the current minute.

The dose-alert test fires CallAlarm_Medicine with index 0, set time 08:00 and msg 降压药. It checks that Notify_Medicine was started, then drives that one intent through both buttons. The negative button is checked well: the activity finishes, the 08:00 row appears, and api.checks has one entry. The positive button is only checked for where it goes, Tab_Main with TypeID_0. The comment claims it "records nothing", but no assertion backs that. Because the sign already ran, the honest thing to add in that test is that api.checks.size() is still 1 after cancelling.

That alone cannot show that cancelling from a clean state leaves the table empty, since the row from the sign is already there. So I add a separate test. It seeds one 08:00 reminder, raises the alert, presses the positive button and confirms the return to Tab_Main. It then asserts that queryRemindCheck for P001/降压药/08:00/TODAY is false and that api.checks is empty. queryRemindCheck is already used as the condition inside waitFor, so it probably returns a boolean, and assertFalse on it is the natural counterpart. That needs a static import of assertFalse.

One weakness remains: this checks absence right after the button, while the sign path needs waitFor, which suggests writes may be asynchronous. I accept it, because the cancel path is expected to start no write at all. A waitFor on absence would only be a fixed delay. The assertion still catches a cancel that records synchronously or routes through the same code as the sign.

The second gap is that signing is only tried with 降压药 at 08:00, the same values the comments use everywhere. A check that ignored the intent's SetTime or msg, for instance always the first reminder or a fixed time, would pass. I add a test that seeds two reminders, 降压药 at 08:00 and 退烧药 at 12:00, both running to 9999/12/31. It alerts for 退烧药 at 12:00, checks that the dialog text becomes "提醒您!该吃退烧药的时间到了!", and presses the negative button. It then waits for the 退烧药/12:00 row and asserts there is no 降压药/08:00 row and exactly one API check. For the index extra I pass 1, because 退烧药 is the second reminder seeded. IndexTag is probably the reminder's position, but that is an inference and the name and time carry the real assertion.

Firing the receiver and checking the started intent now happens in three tests, so I pull it into a private helper, alarm(index, time, name). It builds the same extras the existing test uses, calls onReceive with the application, takes the next started activity and asserts it is Notify_Medicine. It also asserts the msg extra equals the name before returning the intent. The msg assertion is new. The existing test inferred it from the dialog text, and stating it at the receiver separates "the receiver forwarded the name" from "the activity formatted it". In the dose-alert test the helper replaces the inline receiver call. The app variable stays because UserDBHelper still needs it.

I considered building the Notify_Medicine intent by hand in the new tests instead of going through the receiver. That would skip the step that turns alarm extras into the activity intent, which is part of the path the class header describes. Keeping the receiver in every test keeps all of them on the real route.

Nothing existing is loosened. Every current assertion stays, in the same order, and the receiver assertions move into the helper with one more added. The seeding and login calls use the same AppTest helpers with the same argument shapes as before. api.checks is read the same way; the existing exact count of 1 suggests it starts empty per test, which the new zero assertion relies on.

The class comment names the tests it contains, so I extend it. It should say that cancelling records nothing and that a sign records only the alerted reminder, and it should still end with the Remind screen test. The new tests go between the dose-alert test and the Remind test, which keeps that test last.

A reader should come away with these pinned: a reminder two hours off is not notified in the current minute, and a cancel without a sign leaves no row and no API call. A sign on 退烧药 at 12:00 writes exactly that row and one API check, while the untouched 08:00 reminder stays unchecked. After sign then cancel in the old test, the API count stays at 1.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dose-alert path. They cover the reminder service posting a notification
  * in a reminder's minute, and the alarm receiver opening the alert screen, whose dialog either
- * records a check or returns to the main tab. A last test covers the dialog on the Remind screen.
+ * records a check or returns to the main tab. Further tests pin that cancelling records nothing and
+ * that a sign records only the alerted reminder. A last test covers the dialog on the Remind screen.
  * Each test seeds data and logs in through AppTest helpers, then drives components directly. It
  * then checks notifications, started intents, the local database and the captured API calls.
  */
 package tw.com.ixmezo.medicine_remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
         if (second > 40) {
             Thread.sleep((61 - second) * 1000L);
         }
-        // Both reminders use the current minute, so both are due during the run.
+        // The first two reminders use the current minute, so both are due during the run. The
+        // third is two hours ahead (wrapping past midnight if need be), so it never shares the
+        // minute the service sees.
         String now = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
+        String later = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
         medication("P001", "降压药", now, "7", "9999/12/31");
         // This reminder ends TODAY while the first runs to 9999/12/31. The single notification
         // expected below is for the first, so a reminder ending today is not notified.
         medication("P001", "退烧药", now, "7", TODAY);
+        // This reminder runs to 9999/12/31 but is set for another minute, so it is not notified.
+        medication("P001", "止咳药", later, "7", "9999/12/31");
         login("amy", "amy123");
 
         // startCommand passes flags 0 and start id 1. Idling the main looper for 60 seconds of
@@ -69,10 +76,8 @@
         login("amy", "amy123");
         Application app = RuntimeEnvironment.getApplication();
         // The receiver gets the alarm's extras: index 0, set time 08:00 and the name as msg. It is
-        // expected to start Notify_Medicine.
-        new CallAlarm_Medicine().onReceive(app, new Intent().putExtra("IndexTag", 0).putExtra("SetTime", "08:00").putExtra("msg", "降压药"));
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(Notify_Medicine.class.getName(), alert.getComponent().getClassName());
+        // expected to start Notify_Medicine with the name passed on.
+        Intent alert = alarm(0, "08:00", "降压药");
 
         Notify_Medicine notify = open(Notify_Medicine.class, alert);
         // The dialog message embeds the msg extra.
@@ -92,6 +97,39 @@
         Intent back = shadowOf(cancel).getNextStartedActivity();
         assertEquals(Tab_Main.class.getName(), back.getComponent().getClassName());
         assertEquals(Common.TypeID_0, back.getStringExtra(Common.TypeID));
+        // Cancelling leaves the single check from the signed dose as it was.
+        assertEquals(1, api.checks.size());
+    }
+
+    @Test
+    public void cancellingTheAlertRecordsNoCheck() throws Exception {
+        medication("P001", "降压药", "08:00", "7", "9999/12/31");
+        login("amy", "amy123");
+        Notify_Medicine cancel = open(Notify_Medicine.class, alarm(0, "08:00", "降压药"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent back = shadowOf(cancel).getNextStartedActivity();
+        assertEquals(Tab_Main.class.getName(), back.getComponent().getClassName());
+        // Without a prior sign, cancelling leaves both the local table and the API untouched.
+        UserDBHelper db = new UserDBHelper(RuntimeEnvironment.getApplication());
+        assertFalse(db.queryRemindCheck("P001", "降压药", "08:00", TODAY));
+        assertEquals(0, api.checks.size());
+    }
+
+    @Test
+    public void signingRecordsOnlyTheAlertedReminder() throws Exception {
+        // Two reminders at different times: the alarm is for the second, 退烧药 at 12:00.
+        medication("P001", "降压药", "08:00", "7", "9999/12/31");
+        medication("P001", "退烧药", "12:00", "7", "9999/12/31");
+        login("amy", "amy123");
+        Notify_Medicine notify = open(Notify_Medicine.class, alarm(1, "12:00", "退烧药"));
+        assertEquals("提醒您!该吃退烧药的时间到了!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(notify.isFinishing());
+        // The check carries the alarm's name and time; the other reminder stays unchecked.
+        UserDBHelper db = new UserDBHelper(RuntimeEnvironment.getApplication());
+        waitFor(() -> db.queryRemindCheck("P001", "退烧药", "12:00", TODAY));
+        assertFalse(db.queryRemindCheck("P001", "降压药", "08:00", TODAY));
+        assertEquals(1, api.checks.size());
     }
 
     @Test
@@ -102,4 +140,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    /*
+     * Fires the alarm receiver with the extras an alarm carries and returns the activity intent it
+     * started, after checking that it opens Notify_Medicine with the name as msg.
+     */
+    private Intent alarm(int index, String time, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        new CallAlarm_Medicine().onReceive(app, new Intent().putExtra("IndexTag", index).putExtra("SetTime", time).putExtra("msg", name));
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(Notify_Medicine.class.getName(), alert.getComponent().getClassName());
+        assertEquals(name, alert.getStringExtra("msg"));
+        return alert;
+    }
 }
